When the record button is put into STATUS_ENABLED, where taps are ignored, its label still looks enabled, so users see an active button that does not respond. The label should be disabled in that status and enabled in the others, with text and icons unchanged.

Despite its name, STATUS_ENABLED is the status in which the control must not react to taps. setRecordStatus stores the status and then sets textView?.isEnabled to true whatever the value is. The only other assignment near it, in the STATUS_NORMAL branch, sets true again. The existing comment even says that the label is enabled for every status. So the cause is simple: this setter never disables the label, and what the user sees contradicts what the status means.

I derive the label state directly from the status, as status != STATUS_ENABLED, at the point where it is set to true today. The alternative is an extra STATUS_ENABLED branch in the when block that sets false, but then the label would be switched on first and off again a moment later, with the rule split over two places. With one expression, the second assignment in the STATUS_NORMAL branch has no purpose, so I drop it. I also document STATUS_ENABLED at its declaration, because the name suggests the opposite of its meaning and invites this mistake.

Take setRecordStatus(STATUS_ENABLED, "录音"), where the status is 2. Today the text becomes "录音" and isEnabled ends up true; with the new expression the text is the same and isEnabled is false. For setRecordStatus(STATUS_NORMAL, "录音"), where the status is 0, isEnabled is true both before and after, and the icon is still word_follow_record_normal. An undefined value such as 7 also keeps the label enabled, as it does now.

The previous icon still stays in STATUS_ENABLED, and the comment keeps saying so. The method signature does not change, so callers compile as before. A test should pin down the label state for all three statuses, and also the sequence STATUS_ENABLED followed by STATUS_NORMAL, since the label has to become enabled again. How visible the disabled label is probably depends on the text colour in the layout, which is worth checking on a device.

@@ -57,6 +57,11 @@
     companion object {
         const val STATUS_NORMAL = 0
         const val STATUS_ACTIVE = 1
+
+        /**
+         * Despite its name this is the status that cannot be tapped: the click handlers ignore
+         * taps in every click mode, and each status setter disables the label to match.
+         */
         const val STATUS_ENABLED = 2
     }
 
@@ -201,16 +206,14 @@
      * 录音状态
      */
     fun setRecordStatus(status: Int, text: String) {
-        // The text is set and the label enabled for every status. STATUS_ENABLED matches no
-        // branch, so the previous icon stays.
+        // The text is set for every status. The label is disabled only in STATUS_ENABLED, where
+        // taps are ignored. That status matches no branch below, so the previous icon stays.
         this.status = status
-        textView?.isEnabled = true
+        textView?.isEnabled = status != STATUS_ENABLED
         textView?.text = text
         when (status) {
             STATUS_NORMAL -> {//录小红点状态
                 iconView?.setImageResource(R.drawable.word_follow_record_normal)
-                textView?.isEnabled = true
-
             }
             // The recording animation is loaded as a GIF through GlideLoader rather than set as a
             // static resource.
